When a signed-in user taps the follow button on an author row, the stored follow state flips and the row redraws, but nothing outside the list learns of it. The screen that hosts the list cannot update a follow counter, refresh a feed of followed authors or report the action without polling the follow store itself. The hosting screen should be able to register to hear about each follow or unfollow made from a row, with the author and the resulting state. Screens that do not register must behave exactly as today.

The follow button's click handler does all the work inside the adapter. If `UserPrefs.isLoggedIn(context)` is true, it sets the label from the negated `isFollowing` result. It then calls `AuthorFollowUtil.toggleFollow(context, getItem(position).anal_id)` and finally `notifyItemChanged(position)` so the row rebinds from the stored state. If the user is not logged in, it opens the login activity. The adapter keeps the outcome of a toggle to itself.

The constructor already takes a `NewsLiveListener`, but the adapter only uses it through `onBindItem` in `bindHolder`, which fires on every bind. It gives no signal that a follow changed. The refresh listener passed to the constructor is stored and never used here. So the hosting fragment can only learn about a change by reading `AuthorFollowUtil` again on its own schedule. The fragment already calls `refreshClickable()` and `updateData(follows)` from outside, so it clearly reacts to follow state. It just has no moment to react at.

I want an optional callback, owned by this adapter, that fires after a successful toggle. I am not reusing `NewsLiveListener`, because it is defined elsewhere and I must not add methods to it. Its existing implementation in the fragment would then have to change. I am also not inferring a change from `onBindItem`, because a bind happens for many reasons: scrolling, `updateData`, theme changes. It cannot tell a toggle apart from a redraw. A small nested interface with a setter keeps the constructor signature untouched, so the existing four-argument construction in the fragment still compiles and behaves the same.

The callback passes the `NewsExpertCommentFollow` item, the position and the new boolean state. I pass the whole item rather than `anal_id` alone because the item is the type this file already names. Its id's exact type matters only to `AuthorFollowUtil`, and the listener can read `anal_id` from the item itself. The state is read back with `AuthorFollowUtil.isFollowing` after `toggleFollow`. The listener therefore gets what is actually stored, not what the label guessed before the toggle. If the toggle ever failed to persist, the callback would still be honest.

Example: a logged-in user taps the button on the author at position 2, who is not followed. Today the label becomes the followed text, the author is toggled on and row 2 is rebound with `followBackgrounds[0]`. Nothing else happens. With the change, the same three steps run, and then the registered listener receives that item, 2 and true. Tapping again gives that item, 2 and false.

Edge cases. With no listener registered, the null check skips the call, so behaviour matches today exactly. When the user is not logged in, only the login activity opens. No toggle happens, so no callback fires. I call the listener after `notifyItemChanged`. A listener that responds by calling `updateData` or `refreshClickable` then works on a list whose row is already scheduled to redraw, and a full `notifyDataSetChanged` just supersedes it. The handler still reads `position` as captured at bind time. The callback inherits that, which matches how the toggle itself already resolves the author.

Beyond the field, the setter with its interface and the click handler, the class header comment describes what a tap does. It needs a sentence about the optional listener so it stays accurate. No other comment becomes false: the note inside the handler about reading `isFollowing` before `toggleFollow` still describes the label logic, which I leave alone.

A test should pin down four things. A toggle while logged in calls the listener once with the tapped item, its position and the state `AuthorFollowUtil.isFollowing` reports afterwards. A tap while logged out never calls it. A tap with no listener set changes nothing compared with today. Two taps in a row report true then false for an author who starts unfollowed.

@@ -4,7 +4,8 @@
  * while canFollow, read through hasFollowed at construction and in updateData, decides whether the
  * button takes clicks. bindHolder fills a row through bindFollow and then hands it to the
  * NewsLiveListener, so the listener's changes win. Tapping the button toggles the follow when
- * UserPrefs reports a login and otherwise opens the login screen.
+ * UserPrefs reports a login and otherwise opens the login screen. After a toggle, an optional
+ * OnFollowChangeListener learns the author, its position and the follow state now stored.
  */
 package com.elvinex.live.finance.m134.expertcomment;
 
@@ -34,6 +35,10 @@
     private List<NewsExpertCommentFollow> items;
     private NewsLiveListener listener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Optional; told after a row's follow button has toggled and stored the follow state.
+     */
+    private OnFollowChangeListener followChangeListener;
     /**
      * Set from AuthorFollowUtil.hasFollowed and applied to the follow button's clickability on
      * each bind.
@@ -86,6 +91,25 @@
         canFollow = AuthorFollowUtil.hasFollowed(context);
     }
 
+    /**
+     * Receives each follow or unfollow made through a row's button by a logged-in user.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param item the author whose follow state was toggled
+         * @param position the adapter position the row was bound at
+         * @param following the state stored for the author after the toggle
+         */
+        void onFollowChanged(NewsExpertCommentFollow item, int position, boolean following);
+    }
+
+    /**
+     * Pass null to stop listening; without a listener taps behave as before.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     public void updateData(List<NewsExpertCommentFollow> items) {
         this.items = items;
         refreshClickable();
@@ -151,6 +175,11 @@
                     holder.stateText.setText(context.getString(!AuthorFollowUtil.isFollowing(context, getItem(position).anal_id) ? R.string.app_followed : R.string.app_following));
                     AuthorFollowUtil.toggleFollow(context, getItem(position).anal_id);
                     notifyItemChanged(position);
+                    if (followChangeListener != null) {
+                        // Read back after the toggle, so the listener gets the stored state.
+                        NewsExpertCommentFollow item = getItem(position);
+                        followChangeListener.onFollowChanged(item, position, AuthorFollowUtil.isFollowing(context, item.anal_id));
+                    }
                 } else {
                     // Without a login nothing changes and the login activity opens instead.
                     NavigationHelper.openActivity(context, UserMessageLoginA.class);
